Creating the app's storage folders at start-up gives no answer. If external storage is not mounted, a folder cannot be made, or an exception is swallowed along the way, the call finishes exactly as it does on success. Code that is about to write into those folders therefore has no way to know whether they are there.

Let the caller of createDirectories learn whether every folder is actually in place when the call ends. Existing callers that ignore the answer must keep working, the same folders must still be created, and no new exception should reach them.

createDirectories is void today, and it has three quiet ways to fall short. If isExternalStorageMounted is false, the whole body is skipped. If mkdirs fails for a folder, its boolean is thrown away. If something throws, the catch prints the stack trace and the method ends normally. In all three cases the caller sees the same thing as after a complete success, and the comments in the method already admit as much.

That matters because other parts of the program rely on these paths. The upgrade screen takes AppDirs.fileDir as its download directory, and the app's initialisation calls AppDirs.createDirectories() as a bare statement. If the folders were never made, the first sign is probably a failed write much later, far from the cause. The place that knows the outcome is this method, so it should say so.

The smallest useful answer is a boolean return: true when every folder is there, false otherwise. Going from void to boolean is compatible for a caller that uses the method as a statement, since Java lets it drop the value. I prefer that to throwing, because the method deliberately swallows exceptions and an app that starts without storage today should go on starting. A list of the missing folders would tell more, but nothing I know of in the program needs that detail.

The next question is what counts as success for one folder. Returning the result of mkdirs directly would be wrong: it gives false when the directory already exists, so every launch after the first would look like a failure. It can also give false if something else creates the folder between the exists check and the mkdirs call. What the caller cares about is the state at the end, so I ask the file system with isDirectory once creation has been attempted.

Using isDirectory rather than a second exists also covers a case that the present check passes over. If a plain file sits at one of the paths, exists is true, mkdirs is never tried, and nobody finds out that the path is unusable as a folder. I don't want to delete or rename such a file, since that would be a new and risky behaviour. Reporting false is enough.

The seven checks are identical apart from the variable, so adding the outcome to each by hand would mean seven more copies of the same logic. I put the check, the creation and the final test into one private helper, ensureDirectory, and call it once per folder in the existing order. The File variables stay as they are, and so does the log line that writes imagesDir.

How the results are combined needs care. Chaining the calls with && would stop at the first folder that fails, and the rest would never be attempted, whereas the present code goes on to the next folder after a failed mkdirs. I use &= on a boolean instead, which always evaluates its right-hand side. That choice is easy to undo by accident, so it deserves a comment at that spot.

Take mounted storage where tempDir is occupied by a plain file and the other folders can be created. Under the present lines tempFile.exists() is true, so that block does nothing, the other folders are made and the method returns with no sign of trouble. Under the new lines ensureDirectory(rootFile) gives true, ensureDirectory(tempFile) gives false because isDirectory is false, the remaining calls still run and create their folders, and the method returns false.

Now take storage that is not mounted. Today the if is skipped and the method simply ends. With the new lines the if is skipped in the same way, nothing is created, and control reaches the return false at the bottom. On an ordinary second launch, with every folder already present, each helper call skips mkdirs, isDirectory is true each time, and the result is true.

Exceptions keep their present treatment. A SecurityException from exists, mkdirs or isDirectory still lands in the one catch, is printed, and may leave later folders uncreated; the method then falls through to the same return false. I considered catching inside the helper so that later folders would still be tried, but that changes which folders exist after a failure, and the need here is only to report. The comments that say nothing is reported and that the mkdirs results are ignored become false, so they have to be reworded, and the class description should mention the result.

A test should pin down four outcomes: true when all folders are newly created, true again on a second call, false with nothing created when storage is not mounted, and false when a plain file occupies one path while the folders after it still get made. The last is the most valuable, because it guards both the isDirectory test and the non-short-circuit combination. Such tests need a stand-in for Environment, and because the paths are static constants the storage root has to be set up before the class loads.

@@ -2,7 +2,8 @@
  * Builds a fixed set of app folder paths under external storage when the class loads, and creates
  * those folders on demand. Every path comes from rootDir, which joins the storage root, a
  * dot-prefixed folder named after the package, and "/mobile/". createDirectories then makes each
- * folder with mkdirs, but only while external storage is mounted.
+ * folder with mkdirs, but only while external storage is mounted, and returns whether all of them
+ * are in place.
  */
 package com.hzy.tvmao.utils;
 
@@ -51,10 +52,16 @@
         return getExternalStorageDir().toString();
     }
 
-    public static void createDirectories() {
+    /**
+     * Creates the app folders that do not exist yet. Never throws; a caller that does not need
+     * the outcome can ignore the result.
+     *
+     * @return boolean true only if every folder exists as a directory when the call ends; false
+     * if storage is not mounted, a folder could not be made, or an exception was caught
+     */
+    public static boolean createDirectories() {
         try {
-            // When storage is not mounted nothing is created and nothing is reported, so the
-            // caller cannot tell whether the folders exist.
+            // When storage is not mounted nothing is created and the result is false.
             if (isExternalStorageMounted()) {
                 AppLogger.info(imagesDir);
                 File rootFile = new File(imagesDir);
@@ -66,41 +73,37 @@
                 File thumbnailFile = new File(thumbnailDir);
 
                 // mkdirs also creates missing parents, so making imagesDir creates rootDir as
-                // well; the boolean results of these calls are ignored.
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-
-                if (!fileFile.exists()) {
-                    fileFile.mkdirs();
-                }
-
-                if (!cameraFile.exists()) {
-                    cameraFile.mkdirs();
-                }
-
-                if (!imagesCacheFile.exists()) {
-                    imagesCacheFile.mkdirs();
-                }
-
-                if (!crashFile.exists()) {
-                    crashFile.mkdirs();
-                }
-
-                if (!thumbnailFile.exists()) {
-                    thumbnailFile.mkdirs();
-                }
+                // well. &= does not short-circuit, so a folder that fails does not keep the
+                // remaining ones from being tried.
+                boolean ready = ensureDirectory(rootFile);
+                ready &= ensureDirectory(tempFile);
+                ready &= ensureDirectory(fileFile);
+                ready &= ensureDirectory(cameraFile);
+                ready &= ensureDirectory(imagesCacheFile);
+                ready &= ensureDirectory(crashFile);
+                ready &= ensureDirectory(thumbnailFile);
+                return ready;
 
             }
         } catch (Exception e) {
             // Any exception while building the folders is printed and swallowed, so later folders
-            // in the list may be left uncreated.
+            // in the list may be left uncreated; the result is then false.
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Makes the folder if nothing exists at its path. The answer comes from isDirectory and not
+     * from mkdirs, which also returns false for a folder that is already there.
+     *
+     * @return boolean true if the path is a directory afterwards; a plain file in its place is
+     * left alone and gives false
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 }
